The custom-value dialog carries the same logic twice in several places. The short `newInstance` rebuilds the whole argument bundle that the longer one already builds. `onViewCreated` fetches the arguments again for every field. The Done handler and the Enter handler each repeat the full listener call and the dismiss. Because of that copy, a future change to what the dialog returns could reach one commit path and miss the other. The dialog should keep its exact behaviour: same values returned, same defaults, same boxes checked. Each piece of logic should live in one place only.

The dialog has two factory methods. The three-argument `newInstance(title, handgun, rifle)` creates a fragment, creates a `Bundle`, puts the title and both booleans into it, sets the arguments and returns. The four-argument version does exactly the same, plus one `putString("value", value)`. The short form is therefore a copy of the long form with one line missing. Its doc comment explains the missing line: without a value argument, `onViewCreated` defaults the field to "".

The listener call is also repeated. `onEditorAction` checks that the view is `item_text` and that the action is `IME_ACTION_DONE`. It then casts `getActivity()` to `EditNameDialogListener`, calls `onFinishEditDialog` with the title, the starting value, the current text and both check-box states, calls `dismiss()` and returns true. `onKey` checks for a key-down of `KEYCODE_ENTER` on the same view and then runs the same three statements character for character. The comment there even says that Enter commits exactly like Done. Today that is true only because both copies happen to match. If the returned values change later, say another argument or a trimmed string, the change has to be made twice. Missing one copy would make Done and Enter disagree quietly.

`onViewCreated` calls `getArguments()` four times in a row, once for each key. Nothing changes the arguments between those calls, so reading the bundle once into a local is simpler and makes the no-null-check assumption visible in one spot. The check-box preset is also more roundabout than it needs to be. It tests `if(mHandgun)` and then calls `setChecked(mHandgun)`, but inside that branch the value can only be true. Writing `setChecked(true)` says the same thing directly. The comment above it already explains that only a true value is applied.

For the factories I let the short form delegate to the long one and pass "" as the value. One alternative is a private helper that both public methods call. That adds a third method for no gain, because the long form already is that helper. Another alternative is passing null. Bundle's `getString(key, default)` probably falls back to the default for a stored null, but that leans on a library detail. Passing "" gives the same starting text with no such reliance.

The observable difference from delegation is small. The bundle built by the short factory now holds a "value" key set to "", where before it had no such key. The only reader of that key is `getString("value", "")` in `onViewCreated`, and it yields "" in both cases. So `mValue`, the text placed in the edit field, and the `init_value` sent to the listener are all unchanged. I rewrite the doc comment so that it describes the new arrangement rather than the old default-based one.

The ammo and gun edit activities use the three-argument factory with a title and two booleans, so this path matters in practice. Their calls keep compiling because the signature is untouched. The custom-values screen uses the four-argument form, which I do not change at all.

For the commit path I introduce one private method. It performs the cast, the `onFinishEditDialog` call with the same five arguments in the same order, and the `dismiss()`. Each handler keeps its own guard and its own return values and just calls that method. I keep the Enter comment about key-down, because that point belongs to `onKey`'s guard rather than to the shared call. The duplicated "Return input text to activity" comments move onto the new method's doc comment. I state there that both Done and Enter go through it.

I also flatten the nested ifs in `onEditorAction` into one condition joined with `&&`, which matches the style `onKey` already uses. With nesting, a mismatched view falls through to `return false`, and a matching view with another action also falls through to `return false`. The combined condition returns false in exactly those cases and true only when both hold, so the handler's contract with the text view is unchanged.

The order of side effects inside the shared method matters and stays the same: the listener is called first and the dialog is dismissed second. The host activity therefore still reads the check boxes and the text through values captured before `dismiss()` tears the view down. Those values are evaluated as call arguments, so they are read before either the listener body or the dismiss runs, just as now.

Here is an example. The host calls the short factory with title "Caliber", handgun true and rifle false, then the user types ".45 ACP" and presses Done. Today the bundle holds title, handgun and rifle. `mValue` becomes "" through the default, the handgun box is checked, and the listener receives ("Caliber", "", ".45 ACP", true, false). With the new code the bundle also holds value "". `mValue` is "" again, the handgun box is checked through `setChecked(true)`, and the listener receives the identical five values. If the user presses Enter instead, the key-down event produces the same call today and afterwards, and the key-up is still ignored.

A second example is the four-argument factory with title "Brand", value "Acme Arms" and both booleans false. It is unaffected: `mValue` is "Acme Arms", the boxes keep their layout visibility and layout checked state because neither `if` fires, and either commit returns ("Brand", "Acme Arms", typed text, box states).

Edge cases stay as they are. A null `Boolean` passed to either factory still fails on unboxing in `putBoolean`, now inside the long form instead of the short one, with the same exception. A host that does not implement the listener still fails the cast, only now inside the shared method. A fragment created without arguments still fails at the first read of the bundle, and I update the comment about that assumption so it talks about the arguments rather than a specific call.

I leave the `mHandgun` and `mRifle` fields, the interface and the title-based visibility alone. They are either part of the public surface or not duplicated. The interface is implemented by three activities, so its signature must not move.

A test should pin down three things. First, both factories produce a dialog whose field starts with the expected text, "" for the short form. Second, Done and Enter deliver the same five values for the same state. Third, only a key-down Enter commits, while a key-up or another key returns false and leaves the dialog open. With those checks in place, the shared commit path can change later without the two triggers drifting apart.

@@ -38,17 +38,11 @@
     }
 
     /**
-     * With no value argument, the field starts empty because onViewCreated defaults it to "".
+     * With no value argument, the field starts empty, exactly as if "" were passed as the value.
      */
     public static EditNameDialogFragment newInstance(String title, Boolean handgun, Boolean rifle)
     {
-        EditNameDialogFragment frag = new EditNameDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("handgun", handgun);
-        args.putBoolean("rifle", rifle);
-        frag.setArguments(args);
-        return frag;
+        return newInstance(title, "", handgun, rifle);
     }
 
     public static EditNameDialogFragment newInstance(String title, String value, Boolean handgun, Boolean rifle)
@@ -83,13 +77,14 @@
         mEditText.setOnEditorActionListener(this);
         mEditText.setOnKeyListener(this);
 
-        // getArguments is used without a null check, so the fragment must be created through a
+        // The arguments are used without a null check, so the fragment must be created through a
         // newInstance method.
-        mHandgun = getArguments().getBoolean("handgun", false);
-        mRifle = getArguments().getBoolean("rifle", false);
-        mValue = getArguments().getString("value", "");
+        Bundle args = getArguments();
+        mHandgun = args.getBoolean("handgun", false);
+        mRifle = args.getBoolean("rifle", false);
+        mValue = args.getString("value", "");
 
-        mTitle = getArguments().getString("title", "");
+        mTitle = args.getString("title", "");
         // The exact, case-sensitive title Caliber makes the boxes visible. For other titles the
         // boxes keep their layout visibility, but their states are still sent back.
         if( mTitle.equals("Caliber") )
@@ -105,11 +100,11 @@
         // Only a true value is applied; false leaves the box in its layout default state.
         if(mHandgun)
         {
-            mChkHandgun.setChecked(mHandgun);
+            mChkHandgun.setChecked(true);
         }
         if(mRifle)
         {
-            mChkRifle.setChecked(mRifle);
+            mChkRifle.setChecked(true);
         }
 
         mEditText.requestFocus();
@@ -120,18 +115,10 @@
     // In this case, when the "Done" button is pressed
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if (R.id.item_text == v.getId())
+        if ((R.id.item_text == v.getId()) && (EditorInfo.IME_ACTION_DONE == actionId))
         {
-            if (EditorInfo.IME_ACTION_DONE == actionId)
-            {
-                // Return input text to activity
-                EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                // Both the starting value and the new text are passed, so the listener receives
-                // the old and new entries together.
-                activity.onFinishEditDialog(mTitle, mValue, mEditText.getText().toString(), mChkHandgun.isChecked(), mChkRifle.isChecked());
-                dismiss();
-                return true;
-            }
+            returnToActivity();
+            return true;
         }
         return false;
     }
@@ -144,14 +131,23 @@
         // If the event is a key-down event on the "enter" button
         if ((R.id.item_text == v.getId()) && (KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_DOWN == event.getAction()))
         {
-            // Return input text to activity
-            EditNameDialogListener activity = (EditNameDialogListener) getActivity();
             // Enter commits exactly like Done. Only the key-down event counts, so one press
             // delivers the text once.
-            activity.onFinishEditDialog(mTitle, mValue, mEditText.getText().toString(), mChkHandgun.isChecked(), mChkRifle.isChecked());
-            dismiss();
+            returnToActivity();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the input to the host activity and dismisses the dialog. Both Done and Enter commit
+     * through here, so they always deliver the same values. The starting value and the new text
+     * are passed together, so the listener receives the old and new entries at once.
+     */
+    private void returnToActivity()
+    {
+        EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+        activity.onFinishEditDialog(mTitle, mValue, mEditText.getText().toString(), mChkHandgun.isChecked(), mChkRifle.isChecked());
+        dismiss();
+    }
 }
